The listening quiz assumes every question has exactly four options. The speaker buttons are wired, selected, reset, locked and marked as correct by four copies of the same code. If a question comes with fewer options, its extra speaker still shows and still responds to taps, and tapping it crashes when the missing option is looked up. Each question should show and enable only as many speakers as it has options, up to four. Tapping, selecting and highlighting the correct answer should behave the same for every shown option. Questions with four options should behave exactly as they do now.

Today the fragment treats its four speaker ImageViews as four separate cases everywhere. Each of upDateAnswerOneCheck through upDateAnswerFourCheck sets answerCurrent to a fixed index and writes four backgrounds by hand. enableButtonSpeak and disableButtonSpeak list the four buttons line by line. onClick has one switch case per speaker, and showCorrectAnswer has a second four-way switch on the correct index. Nothing in any of these places looks at how many options questionCurrent actually carries.

That is a real hazard, not only a style issue. When the step runnable prepares a question, enableButtonSpeak gives all four speakers a listener no matter what the question holds. If a question's getAnswerSet() has three entries, tapping btnSpeakFour runs upDateAnswerFourCheck, which sets answerCurrent to 3, and then answerSets.get(answerCurrent) throws IndexOutOfBoundsException. Even without a tap, the user sees a fourth speaker that stands for nothing. The question list is built by ModelVocaQuestion, so the option count comes from elsewhere in the program and probably is four today. The fragment has no reason to depend on that, and the cost of being wrong is a crash mid-quiz.

What I want is to treat the speakers as an ordered row that maps by position onto the options of the question on screen. Position i plays, selects and marks option i. Any position beyond the option count is hidden and has no listener. With that mapping in place, the four copies collapse into loops over one array, and the option count only has to be checked where the buttons are enabled and where a tap is handled.

For the array I use a small private getSpeakerButtons method that returns btnSpeakOne through btnSpeakFour in order. I am not building the array once in onViewCreated, because binding probably happens in the base class and I do not want the array to depend on when that runs. Building it on each call from the bound fields costs nothing worth counting, and it is always current. A getOptionCount helper returns the smaller of the button count and the size of questionCurrent's answer set. When there is no current question it returns the full button count, which is what the old code effectively assumed.

Selection moves into one private selectAnswer(Context, int). It stores the index in answerCurrent and gives the active background to that index and the plain background to the others. The four public upDateAnswer methods stay, because other code may call them by name. Each now delegates with its fixed index, so for indices 0 to 3 they produce exactly the same backgrounds and answerCurrent values as before. Their shared comment said onClick must call one of them before indexing answers. That would become false, since onClick calls selectAnswer directly, so I rewrite the comment.

enableButtonSpeak keeps its public signature. It loops over the buttons, resets every background as before, and then splits on the option count. Speakers with an option are made VISIBLE and get the listener. Speakers without one are made INVISIBLE and lose their listener. I choose INVISIBLE over GONE so the row of speakers keeps its layout from question to question and the remaining buttons do not jump around. Setting VISIBLE on every used speaker matters too: a speaker hidden for a three-option question has to come back when the next question has four. The submit button still always gets its listener. disableButtonSpeak becomes a loop that clears every speaker's listener plus the submit button's. That leaves backgrounds untouched, as its comment already promises.

Because enableButtonSpeak now reads questionCurrent, the order inside the step runnable matters. Today it calls enableButtonSpeak first and only later assigns questionCurrent from listQuestion. I move the call to just after that assignment, so the speakers are set up for the question that is about to appear rather than the previous one. The other steps keep their relative order: answerCurrent is reset to -1, numberQuestionCurrent advances, and the counter and question text update. The questionCurrent field comment says the runnable sets it before any button has a listener. That stays true, and is now stricter, so I only extend the comment to say the option count also decides how many speakers show.

In onClick I look up the tapped view's position with a private indexOfSpeaker. It compares identity against the array and returns -1 for anything else, such as the submit button. For a speaker, I select and play only when the position is below answerSets.size(), and then return. That covers the crash even if some hidden speaker were reached by another route. The switch stays, now with only the fabSubmitTest case, so the submit logic, which I am not changing, keeps its exact text and indentation. Submit still reads answerSets.get(answerCurrent), which is safe because answerCurrent is either -1, which is handled, or an index selectAnswer accepted after the bounds check.

showCorrectAnswer keeps its search exactly as it is: the last string match wins, and the index falls back to 0 if nothing matches. Only the marking step changes. The switch becomes one bounds check against the button array, followed by setting the correct background on that button. An index of four or more still leaves every background unchanged, as before. The comment that mentioned indices 0 to 3 is rewritten to say that only options with a speaker can be marked.

Two examples. Take a question with options [a, b, c, d] and correct answer "c". Today the user can tap any of the four speakers; tapping the third plays "c" and sets answerCurrent to 2, and after submit btnSpeakThree gets the correct background. Under the new lines getOptionCount is 4, all four speakers are visible and listening, and the same taps give the same answerCurrent, sound, score and highlight. Now take a question with options [a, b, c] and correct answer "b". Today btnSpeakFour is visible and clickable, and tapping it throws IndexOutOfBoundsException from answerSets.get(3). Under the new lines getOptionCount is 3, btnSpeakFour is invisible and has no listener, and even a stray call with position 3 fails the bounds check and does nothing. Submitting "b" marks btnSpeakTwo as before.

Some edge cases stay as they were. If a question has more than four options, only the first four get speakers. A correct answer at position four or later can then be neither picked nor marked, which matches today, where the switch ignores such an index. At the final step the runnable does not call enableButtonSpeak, so the buttons remain locked after the last submit, exactly as now. The ad and snackbar code are untouched. The class header comment described the step as re-enabling "the four" speaker buttons, so I reword it to one speaker per option, up to four.

A test should pin down several things. A four-option question keeps all four speakers visible and produces the same answerCurrent values 0 to 3 from the four buttons. A three-option question hides the fourth speaker, and a click on it changes neither answerCurrent nor the backgrounds. Going from a three-option question to a four-option one makes the fourth speaker visible again. The correct-answer highlight still lands on the button whose position matches the last matching option.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-choice listening quiz, one question at a time, and records each answer for a result
  * dialog. onCreateView builds the question list from the hosting activity's vocabulary, and
- * onViewCreated posts the first question with no delay. Each posted step re-enables the four
- * speaker buttons and shows the next question, or shows the score and result dialog once the last
- * one is done. A speaker tap records the chosen index and plays that option. Submit scores the
+ * onViewCreated posts the first question with no delay. Each posted step shows the next question
+ * with one speaker button per option, up to four, or shows the score and result dialog once the
+ * last one is done. A speaker tap records the chosen index and plays that option. Submit scores the
  * choice, locks the buttons, logs a result item and highlights the right option, then plays a
  * sound whose length sets the delay before the next step.
  */
@@ -62,7 +62,7 @@
     private ViewGroup nativeAdContainer;
     /**
      * Question on screen; set by the step runnable before any button has a listener, so onClick
-     * can read it without a null check.
+     * can read it without a null check. Its option count also decides how many speakers show.
      */
     private VocaQuestion questionCurrent;
     @BindString(R.string.remind_pick_answer)
@@ -131,57 +131,91 @@
     }
 
     /**
-     * Selects option 0, shows its speaker as active and resets the other three. The three methods
-     * below do the same for indices 1 to 3, and onClick must call one before indexing answers by
-     * answerCurrent.
+     * Speaker buttons in option order, so position i plays, selects and marks option i of the
+     * question on screen.
+     */
+    private ImageView[] getSpeakerButtons() {
+        return new ImageView[]{btnSpeakOne, btnSpeakTwo, btnSpeakThree, btnSpeakFour};
+    }
+
+    /**
+     * Number of speakers the question on screen uses: one per option, capped at the four buttons.
+     */
+    private int getOptionCount() {
+        int buttonCount = getSpeakerButtons().length;
+        if (questionCurrent == null) {
+            return buttonCount;
+        }
+        return Math.min(buttonCount, questionCurrent.getAnswerSet().size());
+    }
+
+    /**
+     * Position of a speaker button in option order, or -1 for any other view such as the submit
+     * button.
+     */
+    private int indexOfSpeaker(View v) {
+        ImageView[] buttons = getSpeakerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at index, shows its speaker as active and resets every other speaker;
+     * onClick calls it before indexing answers by answerCurrent.
+     */
+    private void selectAnswer(Context mContext, int index) {
+        answerCurrent = index;
+        ImageView[] buttons = getSpeakerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int background = i == index ? R.drawable.background_speaker_active : R.drawable.background_speaker;
+            buttons[i].setBackground(ContextCompat.getDrawable(mContext, background));
+        }
+    }
+
+    /**
+     * Selects option 0 and shows its speaker as active; the three methods below do the same for
+     * indices 1 to 3.
      */
     public void upDateAnswerOneCheck(Context mContext) {
-        answerCurrent = 0;
-        btnSpeakOne.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker_active));
-        btnSpeakTwo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakThree.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
+        selectAnswer(mContext, 0);
     }
 
     public void upDateAnswerTwoCheck(Context mContext) {
-        answerCurrent = 1;
-        btnSpeakTwo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker_active));
-        btnSpeakOne.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakThree.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
+        selectAnswer(mContext, 1);
     }
 
     public void upDateAnswerThreeCheck(Context mContext) {
-        answerCurrent = 2;
-        btnSpeakThree.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker_active));
-        btnSpeakOne.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakTwo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
+        selectAnswer(mContext, 2);
     }
 
     public void upDateAnswerFourCheck(Context mContext) {
-        answerCurrent = 3;
-        btnSpeakOne.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakTwo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakThree.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker_active));
-    }
-
-    /**
-     * Gives the four speakers and submit button their click listeners and clears every highlight
-     * from the last question.
+        selectAnswer(mContext, 3);
+    }
+
+    /**
+     * Gives each speaker that has an option, and the submit button, a click listener and clears
+     * every highlight from the last question; speakers past the question's option count are
+     * hidden and get no listener. Reads questionCurrent, so the step runnable sets it first.
      */
     public void enableButtonSpeak(Context mContext) {
-        btnSpeakOne.setOnClickListener(this);
-        btnSpeakTwo.setOnClickListener(this);
-        btnSpeakThree.setOnClickListener(this);
-        btnSpeakFour.setOnClickListener(this);
+        ImageView[] buttons = getSpeakerButtons();
+        int optionCount = getOptionCount();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
+            if (i < optionCount) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setOnClickListener(this);
+            } else {
+                // Invisible rather than gone, so the remaining speakers keep their places.
+                buttons[i].setVisibility(View.INVISIBLE);
+                buttons[i].setOnClickListener(null);
+            }
+        }
         fabSubmitTest.setOnClickListener(this);
-
-        btnSpeakOne.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakTwo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakThree.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
-        btnSpeakFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_speaker));
     }
 
     /**
@@ -189,10 +223,9 @@
      * plays; backgrounds stay as they are, keeping the pick and the correct answer visible.
      */
     public void disableButtonSpeak() {
-        btnSpeakOne.setOnClickListener(null);
-        btnSpeakTwo.setOnClickListener(null);
-        btnSpeakThree.setOnClickListener(null);
-        btnSpeakFour.setOnClickListener(null);
+        for (ImageView button : getSpeakerButtons()) {
+            button.setOnClickListener(null);
+        }
         fabSubmitTest.setOnClickListener(null);
     }
 
@@ -209,12 +242,13 @@
                 // index 8 moves to 9 and shows "10/10", and the step after that reports
                 // completion.
                 if (numberQuestionCurrent < listQuestion.size() - 1) {
-                    enableButtonSpeak(getActivity());
                     // -1 means nothing picked yet, so submit shows a reminder instead of scoring.
                     answerCurrent = -1;
                     numberQuestionCurrent++;
                     upDateNumberQuestion((numberQuestionCurrent + 1) + "/" + listQuestion.size());
                     questionCurrent = listQuestion.get(numberQuestionCurrent);
+                    // Enabled only after questionCurrent is set, so the speakers match its options.
+                    enableButtonSpeak(getActivity());
                     upDateQuestion(questionCurrent.getQuestion());
                 } else {
                     upDateNumberQuestion(completePractice);
@@ -262,26 +296,18 @@
 
     @Override
     public void onClick(View v) {
-        // Options are indexed 0 to 3 in button order, matching the values set by the upDateAnswer
-        // methods.
+        // Speakers map to options by position, matching the index selectAnswer stores in
+        // answerCurrent; a speaker with no option behind it does nothing.
         ArrayList<VocaQuestion.AnswerSet> answerSets = questionCurrent.getAnswerSet();
+        int speakerIndex = indexOfSpeaker(v);
+        if (speakerIndex != -1) {
+            if (speakerIndex < answerSets.size()) {
+                selectAnswer(getActivity(), speakerIndex);
+                playSoundAnswer(answerSets.get(answerCurrent));
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btnSpeakOne:
-                upDateAnswerOneCheck(getActivity());
-                playSoundAnswer(answerSets.get(answerCurrent));
-                break;
-            case R.id.btnSpeakTwo:
-                upDateAnswerTwoCheck(getActivity());
-                playSoundAnswer(answerSets.get(answerCurrent));
-                break;
-            case R.id.btnSpeakThree:
-                upDateAnswerThreeCheck(getActivity());
-                playSoundAnswer(answerSets.get(answerCurrent));
-                break;
-            case R.id.btnSpeakFour:
-                upDateAnswerFourCheck(getActivity());
-                playSoundAnswer(answerSets.get(answerCurrent));
-                break;
             case R.id.fabSubmitTest:
                 // Scores only when an option was picked; a correct pick increments numberCorrect,
                 // and either outcome locks the buttons and plays a sound that times the next step.
@@ -350,20 +376,11 @@
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Only indices 0 to 3 have buttons; any other index leaves every background unchanged.
-            switch (correctAnswerIndex) {
-                case 0:
-                    btnSpeakOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_speaker_correct));
-                    break;
-                case 1:
-                    btnSpeakTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_speaker_correct));
-                    break;
-                case 2:
-                    btnSpeakThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_speaker_correct));
-                    break;
-                case 3:
-                    btnSpeakFour.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_speaker_correct));
-                    break;
+            // Only options that have a speaker can be marked; an index past the last button
+            // leaves every background unchanged.
+            ImageView[] buttons = getSpeakerButtons();
+            if (correctAnswerIndex < buttons.length) {
+                buttons[correctAnswerIndex].setBackground(ContextCompat.getDrawable(activity, R.drawable.background_speaker_correct));
             }
         }
     }
